The playlist scan in the HTTP response path can attach a resolution label to the wrong stream. The single regular expression searches lazily across tag boundaries: if a variant's address is unsigned, the match runs on to the next variant's signed address and labels it with the earlier resolution. The later variant is then lost. Variants that give only a bandwidth are never offered, and two variants with the same resolution show identical labels. Each variant should be read only from its own playlist entry, and every playable variant should be posted once with a label that tells them apart.

Today `onResponse` parses the body, takes `document.text()` and runs one pattern over it. The pattern is `#EXT-X-STREAM-INF:.*?RESOLUTION=(\d+x\d+).*?\s(https://[^"\s]+\?sig=[^&\s]+&expires=\d+)`. Each hit posts a `TaskRunnable` with code 11, carrying group 1 as the label and group 2 as the address. The dot does not cross a newline, but the document text probably has its whitespace collapsed to spaces, so the playlist is one long line. Nothing in the pattern stops the lazy `.*?` between the resolution and the address from running past the current variant's own address into the next variant.

That is the real fault. Take the text "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360 https://a/low.m3u8 #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720 https://b/hi.m3u8?sig=y&expires=2". The first find captures 640x360. It then tries the unsigned low address, fails on `\?sig=`, and keeps expanding until it reaches the signed hi address. The result is one post labelled 640x360 whose address is the 1280x720 stream. The second tag has already been consumed, so the real 1280x720 variant is never posted. The user sees a wrong quality label and one fewer choice.

The `contains("#EXT-X-I-FRAME-STREAM-INF")` check after the match does not guard against any of this. The address capture stops at whitespace or a quote, so it can never hold a tag name. The comment above it says as much. The check is dead code and does not keep one variant's data apart from another's.

Two more gaps come from requiring `RESOLUTION=` in the pattern. A variant that states only `BANDWIDTH` can never be offered on its own. At best its address is paired with an earlier tag's resolution, as above. Also, master playlists often list the same resolution several times at different bitrates. Each of those posts today with the same bare label, such as "1280x720" twice, and the user cannot tell them apart.

My approach is to split the text into entries before matching anything. An entry starts right after a `#EXT-X-STREAM-INF:` marker and runs to the next `#EXT` in the text, or to the end of the text. Inside one entry I look for the first signed address with the same address shape the old pattern used: whitespace, then https, no quotes or whitespace, `?sig=`, then `&expires=` digits. `RESOLUTION` and `BANDWIDTH` are read only from the part of the entry before that address. An entry without a signed address is simply skipped, so it can no longer take the next variant's address. An I-frame tag begins with `#EXT`, so it ends the entry before it, and its `URI="…"` can never be taken as the variant's address. That makes the dead `contains` check unnecessary, and I drop it along with the comments that described the old pattern.

I considered two smaller fixes to the existing pattern. One is a negative lookahead such as `(?:(?!#EXT).)*?` in place of each `.*?`. The other is parsing the attribute list up to the first space. The lookahead would stop the runaway, but it packs the whole rule into one hard-to-read expression. The first-space split breaks on `CODECS="avc1.4d401f, mp4a.40.2"`, because a space inside the quotes would cut off everything after it, including a trailing `RESOLUTION`. Searching the attribute text before the address keeps the old tolerance for whatever sits between the tag and the address, while confining it to one entry.

For `BANDWIDTH` I use a lookbehind, `(?<![A-Z-])BANDWIDTH=`, so that `AVERAGE-BANDWIDTH=` is not read as the peak figure. An entry is kept if it has a resolution, a bandwidth or both. Without either there is nothing meaningful to show, so it is skipped, much as a variant without a resolution gets no post of its own today. An address already taken by an earlier entry is skipped through a `HashSet`, so the same stream is not listed twice.

Labelling needs the full set of variants, so collection and posting become two steps. First every entry is collected as a small string array of resolution, bandwidth and address, in playlist order. Then I count how often each resolution occurs. A resolution that appears once keeps the bare label, exactly as today. A resolution that appears more than once gets the bandwidth in kbps appended to each copy that states a bandwidth. A variant with no resolution is labelled by its bandwidth alone. The bandwidth is divided by 1000. If the digits are too long for a `long`, I fall back to the raw digits with "bps" instead of letting a `NumberFormatException` abort every remaining post through the outer catch.

Posting stays as it is. Each variant still goes to `runOnUiThread` as its own `TaskRunnable` with code 11, with the label and the address. Order is still the order of appearance, and the "Label: …, Index: …" print remains, now showing the final label. The only timing difference is that the posts happen after the whole text has been scanned, not in between matches. The scan is in-memory string work on the callback thread, so this makes no visible difference. When nothing playable is found, I print a line next to the existing "regexgurad" output, so an empty result is distinguishable from a parse failure.

With the example above, the new code skips the first entry because it has no signed address. The second entry yields 1280x720 with the hi address, so there is one post with the correct label. Now take two signed 1280x720 variants at BANDWIDTH=2500000 and BANDWIDTH=4000000. Today they post twice as "1280x720". Under the new lines they post as "1280x720 (2500 kbps)" and "1280x720 (4000 kbps)". A lone signed variant with only BANDWIDTH=800000 posts today only if an earlier tag lends it a resolution. Under the new lines it posts as "800 kbps".

Supporting changes are small. I add imports for `HashMap`, `HashSet` and `Set`, keeping the raw collection types the file already uses with `ArrayList`. I add the marker string and three precompiled patterns as private static fields. I add private helpers for collecting, posting, labelling and bandwidth formatting, and a one-line helper for reading a group. The class header comment mentions that each resolution is posted, so it needs a small fix to describe the label instead. No public member changes. The constructor, the other callback methods and the failure path are untouched, so the existing construction sites with modes 0 through 4 behave as before.

Edge cases I checked: the marker at the very end of the text gives an empty entry with no address, which is skipped. An entry whose next `#EXT` follows at once gives an empty entry, and the search for the next marker starts from its end, so the loop always advances. Because the search restarts at the entry end, a marker already passed can never be found again. `RESOLUTION` written after the address is not read, since the attributes come from the prefix only. A variant repeated with an identical address is posted once.

A test should feed `document.text()`-shaped strings and pin down several outcomes. The unsigned-then-signed case should give exactly one post, 1280x720 with the signed address. The duplicate-resolution case should give two bandwidth-suffixed labels in order. An I-frame tag with a signed `URI` after an unsigned variant should give no post. An `AVERAGE-BANDWIDTH` before `BANDWIDTH` should not change the kbps figure. A plain single-variant playlist should still post the bare resolution and the same address as today.

@@ -3,8 +3,9 @@
  * stream address into a ServerItem appended to the activity's items list. Each success path builds
  * the item from the address, a quality or server label, the activity's episodeNumber and title,
  * and this callback's label, then calls runOnMainThread on the activity. The HTTP path parses the
- * response HTML, scans its text for playlist variants and posts each resolution and address to the
- * UI thread through a TaskRunnable. Errors are only logged, except network failures, which go to
+ * response HTML, splits its text into one entry per playlist variant and posts each variant's
+ * label (its resolution, with the bandwidth added where needed to tell variants apart) and address
+ * to the UI thread through a TaskRunnable. Errors are only logged, except network failures, which go to
  * an ErrorHandlerTask on the UI thread.
  */
 package app.extractor2;
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,21 @@
      * Passed as the last argument of every ServerItem this callback creates.
      */
     public final String label;
+
+    /**
+     * Marks the start of a variant entry. I-frame tags do not match, since their name differs
+     * after "#EXT-X-".
+     */
+    private static final String VARIANT_TAG = "#EXT-X-STREAM-INF:";
+    /**
+     * A signed stream address, preceded by whitespace and ending at the next whitespace or quote.
+     */
+    private static final Pattern SIGNED_URL = Pattern.compile("\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)");
+    private static final Pattern RESOLUTION_ATTRIBUTE = Pattern.compile("RESOLUTION=(\\d+x\\d+)");
+    /**
+     * The lookbehind keeps AVERAGE-BANDWIDTH from being read as the peak bandwidth.
+     */
+    private static final Pattern BANDWIDTH_ATTRIBUTE = Pattern.compile("(?<![A-Z-])BANDWIDTH=(\\d+)");
 
     public FileLinkCallback(Server_Activity_SA activity, String label, int mode) {
         this.mode = mode;
@@ -154,29 +173,16 @@
                 try {
                     HtmlElement document = HtmlParser.parse(html);
                     System.out.println("doc: " + document);
-                    // The pattern below runs on the parsed document's text, not on the raw HTML.
+                    // The playlist is read from the parsed document's text, not from the raw HTML.
                     String text = document.text();
                     System.out.println("regexgurad: " + text);
-                    // Picks each variant's resolution and signed stream URL out of the playlist text
-                    Pattern pattern = Pattern.compile("#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)");
-                    // Worked case: text holding a variant tag with RESOLUTION=1280x720 on its
-                    // line, then whitespace and an https address carrying sig and expires
-                    // parameters, gives group 1 as 1280x720 and group 2 as that address, up to the
-                    // next whitespace or quote. Without DOTALL the dot stays within one line, so
-                    // RESOLUTION must share the tag's line.
-                    Matcher matcher = pattern.matcher(text);
-                    while (matcher.find()) {
-                        String resolution = matcher.group(1);
-                        String streamUrl = matcher.group(2);
-                        // The URL capture stops at whitespace, so it never runs into the next tag.
-                        // Any capture that contains an I-frame tag is skipped.
-                        if (!streamUrl.contains("#EXT-X-I-FRAME-STREAM-INF")) {
-                            System.out.println("Label: " + resolution + ", Index: " + streamUrl);
-                            // Each match is posted on its own to the UI thread as a TaskRunnable
-                            // with code 11, so three variants mean three posts.
-                            this.activity.runOnUiThread(new TaskRunnable(11, this, resolution, streamUrl));
-                        }
+                    // Each variant is read only from its own entry, so an entry without a signed
+                    // address can no longer borrow the address of the variant after it.
+                    ArrayList variants = collectVariants(text);
+                    if (variants.isEmpty()) {
+                        System.out.println("regexgurad: no playable variants");
                     }
+                    postVariants(variants);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,4 +193,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the playlist text into one entry per variant tag, each running up to the next "#EXT"
+     * or the end of the text, and returns {resolution, bandwidth, url} for every entry holding a
+     * signed address, in playlist order. Resolution or bandwidth may be null, but not both. An
+     * address already taken by an earlier entry is skipped.
+     */
+    private static ArrayList collectVariants(String text) {
+        ArrayList variants = new ArrayList();
+        Set seenUrls = new HashSet();
+        int tagStart = text.indexOf(VARIANT_TAG);
+        while (tagStart >= 0) {
+            int entryStart = tagStart + VARIANT_TAG.length();
+            int entryEnd = text.indexOf("#EXT", entryStart);
+            if (entryEnd < 0) {
+                entryEnd = text.length();
+            }
+            tagStart = text.indexOf(VARIANT_TAG, entryEnd);
+            String entry = text.substring(entryStart, entryEnd);
+            Matcher urlMatcher = SIGNED_URL.matcher(entry);
+            if (!urlMatcher.find()) {
+                continue;
+            }
+            String streamUrl = urlMatcher.group(1);
+            // Attributes are only read before the address, so nothing after it counts.
+            String attributes = entry.substring(0, urlMatcher.start());
+            String resolution = firstGroup(RESOLUTION_ATTRIBUTE, attributes);
+            String bandwidth = firstGroup(BANDWIDTH_ATTRIBUTE, attributes);
+            if (resolution == null && bandwidth == null) {
+                continue;
+            }
+            if (!seenUrls.add(streamUrl)) {
+                continue;
+            }
+            variants.add(new String[]{resolution, bandwidth, streamUrl});
+        }
+        return variants;
+    }
+
+    /**
+     * Posts each variant on its own to the UI thread as a TaskRunnable with code 11, in playlist
+     * order, so three variants mean three posts.
+     */
+    private void postVariants(ArrayList variants) {
+        HashMap resolutionCounts = new HashMap();
+        for (int i = 0; i < variants.size(); i++) {
+            String resolution = ((String[]) variants.get(i))[0];
+            if (resolution != null) {
+                Integer count = (Integer) resolutionCounts.get(resolution);
+                resolutionCounts.put(resolution, count == null ? 1 : count + 1);
+            }
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            String[] variant = (String[]) variants.get(i);
+            String variantLabel = buildLabel(variant[0], variant[1], resolutionCounts);
+            System.out.println("Label: " + variantLabel + ", Index: " + variant[2]);
+            this.activity.runOnUiThread(new TaskRunnable(11, this, variantLabel, variant[2]));
+        }
+    }
+
+    /**
+     * A resolution seen once is the label on its own; a resolution shared by several variants
+     * also names the bandwidth; a variant without a resolution is named by its bandwidth alone.
+     */
+    private static String buildLabel(String resolution, String bandwidth, HashMap resolutionCounts) {
+        if (resolution == null) {
+            return formatBandwidth(bandwidth);
+        }
+        Integer count = (Integer) resolutionCounts.get(resolution);
+        if (count != null && count > 1 && bandwidth != null) {
+            return resolution + " (" + formatBandwidth(bandwidth) + ")";
+        }
+        return resolution;
+    }
+
+    private static String formatBandwidth(String bandwidth) {
+        try {
+            return (Long.parseLong(bandwidth) / 1000) + " kbps";
+        } catch (NumberFormatException e) {
+            return bandwidth + " bps";
+        }
+    }
+
+    private static String firstGroup(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
